When the user lets go of the local video view after dragging it, it stays wherever the finger lifted, often covering the middle of the call. It should glide to the nearer side edge and keep its height. A tap before any drag must not move it.

The drag callback limits the horizontal position to a left and a right bound, stores it in dragLeft and sets positionChanged, and that is all it does for the horizontal axis. Nothing in it reacts to the end of the drag, so any left value between the bounds is a valid resting place. With a layout 720 wide, a child 200 wide and a left padding of 16, the bounds are 16 and 504. A view released at 300 stays at 300, in the middle of the picture.

ViewDragHelper already reports the release, so I handle it in onViewReleased and compare the distances to the two bounds. At left 300 the distances are 284 and 204, so the view goes to 504; at left 200 they are 184 and 304, so it goes to 16. An exact tie goes right. I reuse the clamp's bounds so that the resting place is one a drag could also reach. Moving the view in one jump would be shorter, but settleCapturedViewAt gives a smooth movement from the same helper. It does need computeScroll to advance it on each frame until it finishes.

A plain tap on the view can also capture and release it. While positionChanged is still false I return early, so the view stays where the layout put it. On a real release I write both dragLeft and dragTop, with the top taken from the view itself, because a purely sideways drag may never record a top. A later layout pass probably reads these fields back, so they have to hold the final position. computeScroll can run on any draw, and a layout built without a helper is probably possible, so it checks dragHelper for null first.

A test should pin down releases on both sides of the midpoint, the unchanged top, and a tap before any drag. It should also cover a layout pass during the glide: the view may jump briefly, but it must still end at the chosen edge.

@@ -82,6 +82,22 @@
             positionChanged = true;
             return dragLeft;
         }
+
+        @Override
+        public final void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // A tap before any drag leaves the view where the layout put it
+            if (!positionChanged) {
+                return;
+            }
+            final int leftBound = getPaddingLeft();
+            final int rightBound = getWidth() - releasedChild.getWidth() - leftBound;
+            final int left = releasedChild.getLeft();
+            dragLeft = (left - leftBound < rightBound - left) ? leftBound : rightBound;
+            dragTop = releasedChild.getTop();
+            if (dragHelper.settleCapturedViewAt(dragLeft, dragTop)) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     @Override
@@ -97,6 +113,15 @@
             }
         }
 
+    }
+
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        // Advances the glide to the side edge, one step per frame
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
